The download speed estimator gives wrong results or throws when it is used slightly outside the expected pattern. A stop with no open start builds a sample from a stale or unset clock and pushes the open count below zero, so later starts no longer reset the clock. Two stops in the same clock tick divide by zero. An end-of-stream count of -1 lowers the total. Very large byte counts, from long single transfers or very fast links, overflow and can give negative speeds. The estimator should tolerate all of these and keep reporting a sensible speed.

The estimator keeps a list of samples, each holding a byte count and a duration in nanoseconds. stop() turns the bytes gathered since the last stop into a sample timed from startTime. It then trims the oldest samples until windowElapsed is no longer above windowNanos, and computes speed as windowBytes times 8000000000 divided by windowElapsed. Nothing in stop() checks its inputs or its intermediate values, and several ordinary situations break it.

The first is a stop() that has no open start(). openCount is decremented without a check, so it can drop to -1. After that, a start() with no other measurement open sees -1 instead of zero and does not reset the clock. The sample itself is timed from whatever startTime holds. Before any start that is the default 0, so delta equals the raw System.nanoTime() value. That value has no fixed origin and may be huge or even negative. A negative delta makes windowElapsed negative, skips the trim loop, and produces a negative speed. The fix that disturbs the least is to return early from stop() when openCount is zero or less. I could throw instead, but an estimator that only feeds a speed display should not abort a download. Any pending bytes stay pending and are counted by the next properly paired stop, so they are not lost.

The second is division by zero. If the first stop happens in the same nanoTime tick as its start, delta is 0, windowElapsed stays 0, and the long division throws ArithmeticException. Coarse clocks on some platforms make this possible. With no measured time there is no rate to report, so I compute the speed only when windowElapsed is above zero and otherwise keep the previous value. Before any measurement that value is the initial 0.

The third is addBytes. It adds whatever it receives. HttpTask passes the result of a read into it, and a read returns -1 at end of stream. If that value is probably filtered there today, nothing protects the estimator when it is not. A negative count would lower pendingBytes and, through the proportional trim, could make windowBytes negative. I plan to ignore counts of zero or less rather than throw, for the same reason as with the unpaired stop. A -1 at end of stream then simply contributes nothing.

The fourth is arithmetic overflow, and it is the least obvious. The trim computes first.bytes * overflow before dividing by dt, and the speed computes windowBytes * 8000000000 before dividing. Both products can leave the long range. Take a single start/stop around a 100-second transfer of 2,000,000,000 bytes. Delta is 100,000,000,000 ns and the overflow is 99,000,000,000. The product 1.98e20 is far above Long.MAX_VALUE of about 9.22e18, so it wraps. The trimmed byte count is then garbage and the speed can come out negative. The speed product also overflows by itself once windowBytes passes roughly 1.15e9. That is about 9.2 Gbit/s sustained over the one-second window, which fast links can reach.

For the overflow I want one small private helper that returns value * multiplier / divisor. It stays exact in long arithmetic while the product fits, which I check with multiplier <= Long.MAX_VALUE / value and treat value 0 as always safe. Beyond that it falls back to double arithmetic. I considered switching all of the arithmetic to double, but that would change rounding in the common case for no gain. BigInteger would be exact but heavy inside a synchronized method called on every read. For the 2,000,000,000-byte example, the double path gives a db of 1,980,000,000, leaving 20,000,000 bytes over 1,000,000,000 ns. The speed is then 20,000,000 × 8,000,000,000 / 1,000,000,000 = 160,000,000 bits per second, and that product fits, so it takes the exact path. In the trim the multiplier is always smaller than the divisor, so the result fits in a long. For the speed, an extreme quotient cast back from double saturates at Long.MAX_VALUE instead of wrapping.

The documented example must still hold. A 0.5 s sample of 500 bytes with 0.2 s of overflow multiplies 500 by 200,000,000. That fits, so the exact path still gives 200 bytes removed, and the comment above that line stays true. Likewise, 125,000 bytes over one second still gives 1,000,000. The helper assumes non-negative arguments. That holds because byte counts can no longer go negative, the overflow and durations come from a monotonic clock within paired calls, and the divisor is positive at both call sites.

The class header comment describes the lifecycle, so it should also say that unmatched stops and non-positive counts are ignored and that the speed holds its value when no time has been measured. The comment on the speed line has to sit inside the new guard and should explain why the guard exists. Correct callers see no difference: a paired start/addBytes/stop with positive counts and small products takes the same path and gives the same numbers as today.

Tests should check the following. A stop before any start leaves getSpeed at 0, and a later paired measurement gives a normal positive speed. A stop at the same instant as its start does not throw. addBytes(-1) does not reduce the reported speed. A sample with billions of bytes over many seconds gives a positive speed close to the expected value. The 500-byte example still trims to 300 bytes.

@@ -2,8 +2,9 @@
  * Estimates download speed in bits per second over the most recent one second of measured time.
  * Each network load wraps its transfer in start and stop and reports bytes through addBytes. stop
  * turns the bytes counted since the previous stop into a sample, trims the oldest samples to fit
- * the window and recomputes the speed. Every method is synchronized, so threads can share one
- * instance.
+ * the window and recomputes the speed. A stop without a matching start is ignored, as are
+ * non-positive byte counts, and the speed keeps its last value while no time has been measured.
+ * Every method is synchronized, so threads can share one instance.
  */
 package download;
 
@@ -29,6 +30,11 @@
     }
 
     public synchronized void stop() {
+        if (this.openCount <= 0) {
+            // No measurement is open, so startTime is either unset or left over from an earlier
+            // stop; a sample taken from it would count idle time as transfer time.
+            return;
+        }
         long nanos = System.nanoTime();
         long delta = nanos - this.startTime;
         this.samples.add(new Sample(this.pendingBytes, delta));
@@ -48,7 +54,7 @@
             if (dt > overflow) {
                 // Removes the overflow in proportion: a 0.5 s sample of 500 bytes with 0.2 s of
                 // overflow loses 200 bytes and becomes 300 bytes over 0.3 s.
-                db = (first.bytes * overflow) / dt;
+                db = scale(first.bytes, overflow, dt);
                 first.bytes -= db;
                 first.nanos -= overflow;
             } else {
@@ -59,9 +65,13 @@
             this.windowBytes -= db;
             this.windowElapsed -= overflow;
         }
-        // Multiplying by 8e9 turns bytes per nanosecond into bits per second: 125,000 bytes over
-        // one second gives 1,000,000.
-        this.speed = (this.windowBytes * 8000000000L) / this.windowElapsed;
+        // A window with no measured time has no rate; keep the last speed rather than divide by
+        // zero.
+        if (this.windowElapsed > 0L) {
+            // Multiplying by 8e9 turns bytes per nanosecond into bits per second: 125,000 bytes
+            // over one second gives 1,000,000.
+            this.speed = scale(this.windowBytes, 8000000000L, this.windowElapsed);
+        }
     }
 
     /**
@@ -72,7 +82,24 @@
     }
 
     public synchronized void addBytes(long bytes) {
+        if (bytes <= 0L) {
+            // A read that returns -1 at end of stream, or 0, carries no data and must not lower
+            // the count.
+            return;
+        }
         this.pendingBytes += bytes;
+    }
+
+    /**
+     * Returns value * multiplier / divisor for non-negative arguments. The product is exact while
+     * it fits in a long; past that it falls back to floating point so large counts over long
+     * samples do not wrap around to negative numbers.
+     */
+    private static long scale(long value, long multiplier, long divisor) {
+        if (value == 0L || multiplier <= Long.MAX_VALUE / value) {
+            return (value * multiplier) / divisor;
+        }
+        return (long) (((double) value * multiplier) / divisor);
     }
 
     private class Sample {
